The contact and invite tests mostly watch the signed-in user's side. When an invite is accepted, rejected, or sent to someone who registered late, several cases never look at what the other person has on the server, so a one-sided bug could pass. Nothing tests sending again after a rejection, or two recipients answering differently. Looking as another user also always returns the session to the default account, which is wrong for the official-account case. Please cover both ends of these flows, and make switching users safe whoever is signed in.

These tests drive the app as one user and let others act directly through SendiApi. The weakness is in what they compare. In the accept-by-PIN case, the server invite is read once while it is pending, the other user accepts, and from then on only the view model is consulted: the pending label goes away and the uid appears in relPartners. If the server recorded the relation for one side only, that case would still pass.

The rejection case has the same gap. The recipient declines, the row shows that chatting is not possible, and tapping it raises a toast. Nothing confirms that the stored invite is marked rejected, or that no relation was created by mistake. The late-registration case stops as soon as the contact entry is bound to the new uid, although its own toast says the invite must now be sent from the contact row.

Part of the reason is awkwardness. newUser returns a uid and a PIN but drops the email, and the email is what asUser needs to act as that person again. So each look from the far side repeats an email literal and a small SendiApi expression. I want newUser to return something that remembers its account, with a handful of short operations on it: list invites, read the only invite, list pair ids, send an invite, answer one.

I considered making that type an inner class with methods, but then it could not be a data class, and the tests that unpack a uid and a PIN would all have to change. A small data class whose first two components are uid and pin keeps that unpacking working exactly as the Pair does. The operations become private extensions in the test class, where they can call asUser. Tests that have no need to look from the other side can stay as they are.

The second problem is in asUser itself. Its finally block always authenticates with the stub id for the default account. That suits nearly every case, but the official-account test signs in as resmi@sendi.test. Today it gets away with this because its only switch, inside newUser, happens before sign-in. Adding a check from the recipient's side after sign-in would leave SendiApi on the wrong user, and the closing assertion that no invites exist would then be about somebody else's list.

Concretely, with the app signed in as resmi@sendi.test, a call to asUser for the recipient ends under the present lines with authGoogle receiving stub-id:ana@sendi.test. With the new lines it receives stub-id:resmi@sendi.test, because the email to return to is held in a property that signInAs sets. For every test that never calls signInAs the property keeps ana@sendi.test, so the restored session is the same as now.

signInAs also takes over the stub_google preference write that the official test does inline. Keeping the write and the remembered email in one place matters: if they could be set separately, a later test would sign in as one account and be restored to another. The write still uses commit, so the value is stored before sign-in starts. The official test can then assert that SendiApi.uid equals vm.myUid after the detour, which pins the restoration directly.

For the invite itself I compare three values at once: sender, recipient and status. Take the rejection case. At present, once the recipient declines, the test knows only what the row displays. With the new lines the recipient's only invite must read as the signed-in user's uid, the recipient's uid and "rejected", and the recipient's list of pair ids must be empty. Because the read uses single, a duplicate invite fails too, so the implicit uniqueness check in today's rejection step is kept.

Answering needs a bit more care. After a rejection and a second invite, the server may reuse the old record or keep it beside a new one; I have no reason to tie the tests to either. So the answering step picks the single invite whose status is pending. Cases that do care about the total read the only invite explicitly.

The resend case follows the advice in the existing toast, which tells the user to send again or delete the contact. It rejects, waits for the row to say chatting is not possible, calls vm.sendInvite, and waits for the pending label to return before looking as the recipient. That sendInvite permits this after a rejection is an inference from the toast, so it still has to be checked against the app when the test is first run. I do not assert the success toast, since its wording for a saved contact may well differ.

The case with two recipients guards against answers being mixed up. Both invites are sent, with the count on the contacts tab awaited at 1 and then 2, so the second send starts only after the first has landed. One recipient accepts and the other declines. The accepting one must have exactly the pair id derived from the two uids, and the declining one must have none and a rejected invite. I use the tab's counter rather than two contact rows, because rows further down the list may not be composed.

Waiting order matters throughout, since SendiApi holds one session at a time. If a test switches users while the app is still sending a request, that request could go out as the wrong person. So I always wait for a sign on the signed-in side first and only then switch. The contact-removal case breaks this rule today: it switches accounts on every poll while the pending invite is being cancelled. I want it to poll as the signed-in user and then check the recipient's list once, which keeps the final check just as strict.

The incoming-invites case already checks both ends, but through hand-written blocks. It moves to the shared operations and gains two things: the rejected invite is checked for sender and recipient as well as status, and the rejected sender must have no pair id. It needs distinct phone numbers, so newUser takes an optional phone whose default is the number it uses today. The order in which the two senders invite is unchanged, because the test accepts the older one first.

What remains is wording. The opening comment says asUser always restores the default account, which stops being true, and the remark that every user made by newUser has the same phone number needs a qualifier. No existing assertion is dropped, and everything new relies on SendiApi calls and view model members these tests already use. Each extra look costs a couple of sign-ins against the in-process stub, which I consider a fair price for seeing the other half of the flow.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact, invite, new-chat and block flows of MainActivity through Compose semantics
  * as Ana. Other users are signed in and act directly through SendiApi against the stub server that
- * AppRule holds. Each test starts at the login screen and signs Ana in. Other accounts are used
- * only inside asUser, which restores Ana's Google session afterwards, so later UI steps and API
- * checks run as her again. Results and toasts land on the main looper, so waits go through until,
+ * AppRule holds. Each test starts at the login screen and signs Ana in, or another account through
+ * signInAs. Other users act only inside asUser, mostly by way of the Peer helpers. It restores the
+ * signed-in user's Google session afterwards, so later UI steps and API checks run as that user
+ * again. Results and toasts land on the main looper, so waits go through until,
  * which idles that looper before each check. refresh stands in for the periodic directory poll, so
  * server-side changes reach the view model at once.
  */
@@ -62,25 +63,59 @@
      */
     private val ana get() = vm.myUid!!
 
-    /** Another user signed in and registered through SendiApi; returns (uid, PIN). Ana's session comes back after. */
-    private fun newUser(email: String, name: String, pin: String? = null): Pair<String, String> = asUser(email) {
+    /** Email of the account the app signs in with, which asUser goes back to. Only signInAs changes it. */
+    private var appEmail = "ana@sendi.test"
+
+    /**
+     * A user other than the signed-in one. uid and PIN come first, so a test that needs only those
+     * can take the value apart; the email lets the helpers below act as that user again.
+     */
+    private data class Peer(val uid: String, val pin: String, val email: String)
+
+    /** Another user signed in and registered through SendiApi. The app's own session comes back after. */
+    private fun newUser(email: String, name: String, pin: String? = null, phone: String = "+6281100000000"): Peer = asUser(email) {
         // Runs as the given account: register, then optionally claim a chosen PIN, then read back
-        // the uid. Every user made here gets the same phone number.
-        SendiApi.register(name, "+6281100000000")
+        // the uid. Users made here share one phone number unless the caller gives another.
+        SendiApi.register(name, phone)
         if (pin != null) SendiApi.claimPin(pin)
         // The PIN is read back from the server rather than echoing the argument, so callers get
         // the stored value whether or not pin was given.
-        SendiApi.uid!! to SendiApi.getUser(SendiApi.uid!!)!!.getString("pin")
+        Peer(SendiApi.uid!!, SendiApi.getUser(SendiApi.uid!!)!!.getString("pin"), email)
     }
 
     /**
      * Signs in as the stub account built from the email and runs block. The finally
-     * re-authenticates as Ana even when block throws, so a failed assertion inside never leaves
-     * SendiApi on another user.
+     * re-authenticates as the app's own account even when block throws, so a failed assertion
+     * inside never leaves SendiApi on another user.
      */
     private fun <T> asUser(email: String, block: suspend () -> T): T = runBlocking {
         SendiApi.authGoogle(app.ctx, "stub-id:$email")
-        try { block() } finally { SendiApi.authGoogle(app.ctx, "stub-id:ana@sendi.test") }
+        try { block() } finally { SendiApi.authGoogle(app.ctx, "stub-id:$appEmail") }
+    }
+
+    /** The invites the server lists for this user. */
+    private fun Peer.invites() = asUser(email) { SendiApi.myInvites() }
+
+    /** Sender, recipient and status of this user's only invite; throws when there is none or more than one. */
+    private fun Peer.onlyInvite() =
+        invites().single().let { invite -> listOf("fromUid", "toUid", "status").map { invite.optString(it) } }
+
+    /** Pair ids of the relations the server holds for this user. */
+    private fun Peer.pairIds() = asUser(email) { SendiApi.myRels().map { it.optString("pairId") } }
+
+    private fun Peer.invite(toUid: String) {
+        asUser(email) { SendiApi.createInvite(toUid) }
+    }
+
+    /**
+     * Accepts or rejects the one pending invite. Invites answered earlier are passed over, so this
+     * also works after a second invite to the same user.
+     */
+    private fun Peer.answer(accept: Boolean) {
+        asUser(email) {
+            val pending = SendiApi.myInvites().single { it.optString("status") == "pending" }
+            SendiApi.decideInvite(pending.getString("id"), accept)
+        }
     }
 
     /** Paid, as only a test may make it: the stub server keeps every card unpaid, so later card reads stay paid too. */
@@ -100,6 +135,16 @@
     private fun signIn() = rule.toHome(rule.activity)
 
     /**
+     * Signs the app in as an account other than Ana. The email the stub Google sign-in will use is
+     * written with commit, so it is in place before signIn, and asUser returns to the same account.
+     */
+    private fun signInAs(email: String) {
+        app.ctx.getSharedPreferences("stub_google", 0).edit().putString("email", email).commit()
+        appEmail = email
+        signIn()
+    }
+
+    /**
      * Opens the Kontak tab, then its PIN screen, and waits for the add form's heading, so field
      * indices below refer to that form.
      */
@@ -151,17 +196,20 @@
     }
 
     @Test fun addByPinInvitesAndTheAcceptedContactOpensTheChat() {
-        val (budi, pin) = newUser("budi@sendi.test", "Budi")
+        val friend = newUser("budi@sendi.test", "Budi")
+        val (budi, pin) = friend
         signIn()
         openKontak()
         // The PIN is typed in lower case, and the pending label that follows shows Budi was still
         // resolved.
         addContact("Budi Teman", pin.lowercase())
         rule.waitForText("undangan terkirim · menunggu balasannya")
-        val invite = asUser("budi@sendi.test") { SendiApi.myInvites().single() }
         // The server-side invite must run from Ana to Budi and still be pending.
-        assertEquals(listOf(ana, budi, "pending"), listOf("fromUid", "toUid", "status").map { invite.optString(it) })
-        asUser("budi@sendi.test") { SendiApi.decideInvite(invite.getString("id"), true) }
+        assertEquals(listOf(ana, budi, "pending"), friend.onlyInvite())
+        // Only Budi's answer may link the two, and it must do so on his side as well.
+        assertTrue(friend.pairIds().isEmpty())
+        friend.answer(true)
+        assertEquals(listOf(pairIdOf(ana, budi)), friend.pairIds())
         // Pulls the acceptance into the view model now; the pending label should then vanish and
         // Budi should join relPartners.
         refresh()
@@ -192,7 +240,8 @@
         expectToast("Kontak disimpan — PIN belum terdaftar.") { addContact("Citra", "CTRA2345") }
         rule.waitForText("belum bisa chat")
         // Citra claims that PIN only now, after the contact was saved.
-        val (citra, _) = newUser("citra@sendi.test", "Citra", pin = "CTRA2345")
+        val late = newUser("citra@sendi.test", "Citra", pin = "CTRA2345")
+        val citra = late.uid
         rule.runOnUiThread { vm.pop() }
         // Re-entering the PIN screen runs the recheck. It reports the PIN found, and the book
         // entry is then bound to Citra's uid.
@@ -200,6 +249,16 @@
             rule.onNodeWithText("Kontak & Tambah lewat PIN").performClick()
         }
         until { vm.myProfile?.contactBook?.singleOrNull()?.uid == citra }
+        // The recheck only binds the entry: Citra has no invite until Ana sends one.
+        assertTrue(late.invites().isEmpty())
+        rule.runOnUiThread { vm.sendInvite(citra) }
+        rule.waitForText("undangan terkirim · menunggu balasannya")
+        assertEquals(listOf(ana, citra, "pending"), late.onlyInvite())
+        // From here the late contact goes the same way as one whose PIN was known at once.
+        late.answer(true)
+        refresh()
+        until { citra in vm.relPartners }
+        assertEquals(listOf(pairIdOf(ana, citra)), late.pairIds())
     }
 
     @Test fun addAndInviteRefuseEmptyNameMalformedPinAndSelf() {
@@ -217,15 +276,17 @@
     }
 
     @Test fun anOfficialAccountAddsContactsWithoutInvites() {
-        val (budi, pin) = newUser("budi@sendi.test", "Budi")
-        // Stores the email the stub Google sign-in will use. It is written with commit, so it is
-        // in place before signIn; the test then waits for iAmOfficial.
-        app.ctx.getSharedPreferences("stub_google", 0).edit().putString("email", "resmi@sendi.test").commit()
-        signIn()
+        val friend = newUser("budi@sendi.test", "Budi")
+        val (budi, pin) = friend
+        signInAs("resmi@sendi.test")
         until { vm.iAmOfficial }
         openKontak()
         addContact("Budi", pin)
         until { vm.myProfile?.contactBook?.singleOrNull()?.uid == budi }
+        // Budi is not asked either. After looking as him the session must be the official account's
+        // again, or the last check below would read someone else's invites.
+        assertTrue(friend.invites().isEmpty())
+        assertEquals(vm.myUid, SendiApi.uid)
         // The official account's entry counts as accepted at once, with no invite created on the
         // server.
         assertEquals(BookEntryState.ACCEPTED, vm.bookEntryState(vm.myProfile!!.contactBook.single()))
@@ -234,11 +295,13 @@
 
     @Test fun incomingInvitesAreAcceptedOrRejectedFromTheKontakTab() {
         signIn()
-        // Ana's uid is read once here and passed into both asUser blocks as the invite target.
+        // Ana's uid is read once here and is the target of both invites.
         val me = ana
         // Budi invites before Citra, and each of them gets a distinct phone number.
-        val budi = asUser("budi@sendi.test") { SendiApi.register("Budi", "+6281100000001"); SendiApi.createInvite(me); SendiApi.uid!! }
-        val citra = asUser("citra@sendi.test") { SendiApi.register("Citra", "+6281100000002"); SendiApi.createInvite(me); SendiApi.uid!! }
+        val older = newUser("budi@sendi.test", "Budi", phone = "+6281100000001").also { it.invite(me) }
+        val newer = newUser("citra@sendi.test", "Citra", phone = "+6281100000002").also { it.invite(me) }
+        val budi = older.uid
+        val citra = newer.uid
         refresh()
         rule.onNodeWithText("Kontak").performClick()
         rule.waitForText("UNDANGAN MASUK (2)")
@@ -249,9 +312,10 @@
         rule.onNodeWithText("Tolak").performClick()
         rule.waitForText("UNDANGAN MASUK (0)")
         // Accepting creates a relation whose pairId comes from the two uids. Rejecting marks
-        // Citra's invite rejected and keeps her out of relPartners.
-        assertEquals(pairIdOf(me, budi), asUser("budi@sendi.test") { SendiApi.myRels().single().optString("pairId") })
-        assertEquals("rejected", asUser("citra@sendi.test") { SendiApi.myInvites().single().optString("status") })
+        // Citra's invite rejected, gives her no relation and keeps her out of relPartners.
+        assertEquals(listOf(pairIdOf(me, budi)), older.pairIds())
+        assertEquals(listOf(citra, me, "rejected"), newer.onlyInvite())
+        assertTrue(newer.pairIds().isEmpty())
         until { vm.myProfile?.contactBook?.singleOrNull()?.uid == budi }
         assertEquals(BookEntryState.ACCEPTED, vm.bookEntryState(vm.myProfile!!.contactBook.single()))
         assertTrue(citra !in vm.relPartners)
@@ -293,15 +357,55 @@
         assertTrue(asUser("budi@sendi.test") { SendiApi.myInvites() }.isEmpty())
     }
 
+    @Test fun twoRecipientsAnswerTheirOwnInvitesIndependently() {
+        val willing = newUser("budi@sendi.test", "Budi", phone = "+6281100000001")
+        val unwilling = newUser("citra@sendi.test", "Citra", phone = "+6281100000002")
+        signIn()
+        rule.onNodeWithText("Kontak").performClick()
+        // Each count is awaited before the next step, so no account switch meets a send in flight.
+        rule.runOnUiThread { vm.sendInvite(willing.uid) }
+        rule.waitForText("UNDANGAN TERKIRIM (1)")
+        rule.runOnUiThread { vm.sendInvite(unwilling.uid) }
+        rule.waitForText("UNDANGAN TERKIRIM (2)")
+        willing.answer(true)
+        unwilling.answer(false)
+        refresh()
+        until { willing.uid in vm.relPartners }
+        assertTrue(unwilling.uid !in vm.relPartners)
+        assertEquals(listOf(pairIdOf(ana, willing.uid)), willing.pairIds())
+        assertTrue(unwilling.pairIds().isEmpty())
+        assertEquals(listOf(ana, unwilling.uid, "rejected"), unwilling.onlyInvite())
+    }
+
+    @Test fun aRejectedContactCanBeInvitedAgainAndAccept() {
+        val friend = newUser("budi@sendi.test", "Budi")
+        signIn()
+        openKontak()
+        addContact("Budi", friend.pin)
+        rule.waitForText("undangan terkirim · menunggu balasannya")
+        friend.answer(false)
+        refresh()
+        rule.waitForText("belum bisa chat")
+        // The second invite puts the row back to waiting and gives Budi something to answer again.
+        rule.runOnUiThread { vm.sendInvite(friend.uid) }
+        rule.waitForText("undangan terkirim · menunggu balasannya")
+        friend.answer(true)
+        refresh()
+        until { friend.uid in vm.relPartners }
+        assertEquals(listOf(pairIdOf(ana, friend.uid)), friend.pairIds())
+    }
+
     @Test fun senderSeesTheRejectionOnTheContactRow() {
-        val (_, pin) = newUser("budi@sendi.test", "Budi")
-        signIn()
-        openKontak()
-        addContact("Budi", pin)
+        val friend = newUser("budi@sendi.test", "Budi")
+        signIn()
+        openKontak()
+        addContact("Budi", friend.pin)
         rule.waitForText("undangan terkirim · menunggu balasannya")
         // Budi rejects as himself through the API, and refresh then brings the rejection to Ana's
-        // row.
-        asUser("budi@sendi.test") { SendiApi.decideInvite(SendiApi.myInvites().single().getString("id"), false) }
+        // row. The server keeps the one invite as rejected and links nobody.
+        friend.answer(false)
+        assertEquals(listOf(ana, friend.uid, "rejected"), friend.onlyInvite())
+        assertTrue(friend.pairIds().isEmpty())
         refresh()
         rule.waitForText("belum bisa chat")
         // Tapping a rejected row prompts to resend or delete instead of opening a chat.
@@ -342,9 +446,10 @@
         // Two nodes read Hapus here, and the last one is taken as the confirming button.
         expectToast("Kontak dihapus.") { rule.onAllNodesWithText("Hapus").onLast().performClick() }
         until { vm.myProfile?.contactBook?.isEmpty() == true }
-        // asUser runs inside until, so accounts are switched on every check while waiting for the
-        // invite to be cancelled server-side.
-        until { asUser("budi@sendi.test") { SendiApi.myInvites() }.isEmpty() }
+        // The wait polls as Ana, so the session does not change while the app cancels the invite.
+        // Budi's own list is read once, after that.
+        until { runBlocking { SendiApi.myInvites() }.isEmpty() }
+        assertTrue(asUser("budi@sendi.test") { SendiApi.myInvites() }.isEmpty())
     }
 
     @Test fun blockedUserIsHiddenUntilUnblocked() {
